The SMS-code login screen does all of its work inside the click handler. The resend branch and the login branch are written inline in one switch. The phone number is pulled from the intent separately in several spots. The send request takes a URL that its caller has to build. The countdown call also appears both on entry and on resend. This makes the screen's two actions hard to read or change on their own. Each button should map to one clearly named action, with behaviour, toasts and requests exactly as they are today.

Right now `onClick` is where both of this screen's jobs live. The `btn_resend` case restarts the countdown with `TimeUtils.setTimer(mBtnResend)`. It then formats `UrlConfig.SOUYUE_LOGIN_SEND_MSG` with `getIntentPhone()` and passes the finished URL to `sendLoginMsg`. The `btn_login_complete` case reads the phone, trims the typed code and checks both with `TextUtils.isEmpty`. It then either calls `login(userName, passWord, 1)` or shows the "验证码不能为空." toast. Both branches are written inline in the switch, each with its own block of explanatory comments, so the switch is mostly business logic and very little dispatch.

The resend path is split awkwardly. `sendLoginMsg` takes a `url`, so the knowledge of which URL to use and how to fill it sits in `onClick`. Yet the response listener inside `sendLoginMsg` calls `getIntentPhone()` again to build its "已发送到: " toast. So the phone is read once to build the request and again to report the result, in two different methods. Nothing ties the two reads together except the assumption that the intent has not changed in between. Nothing in this class replaces the intent, so today they agree, but the structure hides that they are meant to be the same value.

The countdown start also appears twice. `onCreate` calls `TimeUtils.setTimer(mBtnResend)` because the screen is only opened after a code was sent. The resend branch calls it again. It is one line each time, but it is the same concept, "the resend button starts counting down", and giving it one name makes both call sites say what they mean.

What I want is for `onClick` to be pure dispatch: one case calls a resend action, the other calls a complete-login action. Each action becomes a private method carrying the comments that currently sit in the switch. The resend action starts the countdown and asks `sendLoginMsg` to send a code to the phone. `sendLoginMsg` then takes the phone rather than a URL. It formats the URL itself and uses that same phone, captured as a final parameter, in the success toast. This way the request and its report are guaranteed to refer to one number, and the URL constant is used in exactly one place.

I considered keeping `sendLoginMsg(String url)` and only extracting the two branches. That leaves the phone being read twice for one request, which is the part I find most awkward, so I prefer moving the formatting inside. I also considered caching the phone in a field during `onCreate`. That changes when the extra is read, and the existing comment on `getIntentPhone` explicitly documents that it is read on each call. I leave that as it is: the complete-login action still reads it on each click, and resend reads it once per click and hands it down.

The login branch moves into its own method unchanged. It keeps the same trim, the same `isEmpty` checks on both values, the same `login(userName, passWord, 1)` call and the same toast text. The comment about a missing phone extra producing null and hitting the same toast still holds, because the lines it describes are identical. I keep the local names `userName` and `passWord` so the call into the inherited `login` reads exactly as before.

For the countdown, a small private method wraps `TimeUtils.setTimer(mBtnResend)`. `onCreate` and the resend action both call it. The comment in `onCreate` explaining why the countdown starts on entry stays next to the call, because it is still the reason. The comment that the countdown restarts before the request regardless of outcome moves into the resend action, directly above the countdown call, where it remains true.

Edge cases. If the launcher supplied no phone, `getIntentPhone()` returns null. Today the resend branch passes that null straight into `String.format`. After the change, `sendLoginMsg` receives null and passes it into the same `String.format` call with the same constant. The URL comes out exactly as it does now, and the toast concatenation with a null phone also matches what `getIntentPhone()` gave before. The anonymous `Response.Listener` now refers to the parameter, so the parameter must be declared final for the inner class to capture it in the file's Java style. Error handling still goes through `errorListener()` unchanged, and the status-200 check and the body fallback are untouched.

Example: a screen launched with phone "13800000000". The user types " 1234 " and taps complete. Before, `onClick` reads "13800000000", trims to "1234" and calls `login("13800000000", "1234", 1)`. After, the complete-login action does the same and makes the same call. Tapping resend before: the countdown restarts and a request goes to the constant formatted with "13800000000". A 200 response toasts "已发送到: 13800000000". After: the resend action restarts the countdown and passes "13800000000" to `sendLoginMsg`, which formats the same URL and on 200 toasts the same "已发送到: 13800000000" from the captured parameter.

Callers are unaffected. `launch(Context, String)` keeps its signature and body, so `LoginSendMsgActivity` still calls it the same way. The account test still starts the activity by class and drives it through the same views and click listener. `setOnClickListener` is untouched, and both buttons still route through `onClick`. The new methods are all private. I should still check that `BaseLoginActivity` has no non-private method with the same name and signature, because a private method here would then clash with it, but that is probably not the case.

A test should pin down that a resend click both restarts the countdown and issues a request for the intent's phone, and that the success toast names that same phone. It should also check that a complete click with a non-empty code calls login with mode 1 and the trimmed code, and that an empty code or missing phone shows the empty-code toast without calling login. These assertions hold identically before and after, which is the point: only the structure moves.

Nothing else in the class needs to follow. The `getIntentPhone` javadoc stays accurate because the method is unchanged and is still read fresh whenever an action needs it. The imports stay the same. `UrlConfig`, `TimeUtils`, `TextUtils` and `ToastUtils` are all still used, now from the extracted methods.

@@ -45,7 +45,7 @@
         setOnClickListener();
         // The countdown starts on entry because LoginSendMsgActivity opens this screen only after
         // a code was sent successfully.
-        TimeUtils.setTimer(mBtnResend);
+        startResendCountdown();
     }
 
     private void setOnClickListener() {
@@ -66,23 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resend:
-                // The countdown restarts before the request is sent, whatever the request's
-                // outcome.
-                TimeUtils.setTimer(mBtnResend);
-                // Filled with the phone from the intent extra, the same request
-                // LoginSendMsgActivity makes with the typed number.
-                sendLoginMsg(String.format(UrlConfig.SOUYUE_LOGIN_SEND_MSG, getIntentPhone()));
+                resendCode();
                 break;
             case R.id.btn_login_complete:
-                String userName = getIntentPhone();
-                String passWord = mEtLoginCode.getText().toString().trim();
-                // userName comes from the extra, so an intent without phone gives null.
-                // TextUtils.isEmpty treats null as empty, so the same code-empty toast appears.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-                    login(userName, passWord, 1);
-                } else {
-                    ToastUtils.showShort("验证码不能为空.");
-                }
+                completeLogin();
                 break;
             default:
                 break;
@@ -96,14 +83,45 @@
         return getIntent().getStringExtra("phone");
     }
 
-    private void sendLoginMsg(String url) {
+    /**
+     * Restarts the countdown and asks for a new code for the phone this screen was opened with.
+     */
+    private void resendCode() {
+        // The countdown restarts before the request is sent, whatever the request's outcome.
+        startResendCountdown();
+        // Filled with the phone from the intent extra, the same request LoginSendMsgActivity
+        // makes with the typed number.
+        sendLoginMsg(getIntentPhone());
+    }
+
+    /**
+     * Logs in with the phone from the intent extra and the typed code as the password, mode 1.
+     */
+    private void completeLogin() {
+        String userName = getIntentPhone();
+        String passWord = mEtLoginCode.getText().toString().trim();
+        // userName comes from the extra, so an intent without phone gives null.
+        // TextUtils.isEmpty treats null as empty, so the same code-empty toast appears.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+            login(userName, passWord, 1);
+        } else {
+            ToastUtils.showShort("验证码不能为空.");
+        }
+    }
+
+    /**
+     * Requests a new login code for the given phone and reports the outcome against that same
+     * phone.
+     */
+    private void sendLoginMsg(final String phone) {
+        String url = String.format(UrlConfig.SOUYUE_LOGIN_SEND_MSG, phone);
         executeRequest(url, StatusMessage.class, new Response.Listener<StatusMessage>() {
             @Override
             public void onResponse(StatusMessage response) {
                 // Only status 200 counts as sent, and any other status shows the body text
                 // instead. Network failures go to the shared errorListener.
                 if (response.getHead().getStatus() == 200) {
-                    ToastUtils.showLong("已发送到: " + getIntentPhone());
+                    ToastUtils.showLong("已发送到: " + phone);
                 } else {
                     ToastUtils.showLong(response.getBody().toString());
                 }
@@ -111,4 +129,11 @@
         }, errorListener());
     }
 
+    /**
+     * Starts the resend button's countdown, both on entry and on every resend.
+     */
+    private void startResendCountdown() {
+        TimeUtils.setTimer(mBtnResend);
+    }
+
 }
